When a job is cancelled before a dispatched task delivers its successful result, the result is silently dropped. A task subclass only learns the cancellation cause, so a result that holds a resource, such as an open stream, can leak. Let subclasses clean up the dropped result. A cleanup that fails must be reported, yet the continuation must still resume with the cancellation. Existing subclasses must behave as before.

In `run`, `job` is looked up only when `exception` is null and `resumeMode` is 1 or 2. If that job is no longer active, the code takes the cancellation cause, calls `onCancellation(cause)` and resumes the continuation with that cause. At this point `state` holds a successful result that the continuation will never receive. The only hook on this path takes the cause and nothing else, so a subclass is not told which value is being discarded. Reading the result again from inside `onCancellation` is not a safe substitute, because a subclass probably may clear its stored result once it has been read.

I want a second open hook, `onUndeliveredResult`, which receives both `state` and the cause and does nothing by default. Changing the signature of `onCancellation` would break every override of it. Having the new hook call `onCancellation` by default would be compatible, but an override that forgets to call super would then silently lose the existing notification. Two independent hooks avoid both problems. I pass the raw `state` and not a decoded value, because decoding would add a `getSuccessfulResult` call to this path even for subclasses that have nothing to release. A subclass that needs the typed value can call that method itself.

Release code can fail, for instance when closing a stream throws. If that exception left the branch, `continuation.resumeWithException(cause)` would be skipped and the coroutine would stay suspended. A small private wrapper therefore catches any throwable from the new hook and passes it to `handleFatalException`, after which the branch carries on. The wrapper runs before `onCancellation`, so a throwing `onCancellation` cannot prevent the release. I leave the treatment of a failing `onCancellation` as it is, since changing it would alter behaviour for existing subclasses. The comment above the branch says that `onCancellation` runs first, so it has to describe the new order.

Take `resumeMode` 1, a stored open stream and a cancelled job. Today `onCancellation(cause)` runs, the continuation resumes with the cause, and the stream is never handed to anyone. With the hook, `onUndeliveredResult(stream, cause)` runs first and can close the stream, and then the same two calls follow. With `resumeMode` 0 the same stream leads to no job lookup, so `job` is null and the new hook is not called. A stored exception also leaves `job` null, which is right because there is no successful result to release.

A test should pin down that the hook gets the same `state` object and the same cause that the continuation is resumed with, and that it runs exactly once, before `onCancellation`. A second test should make the hook throw and check that the failure is reported and the continuation still resumes with the cancellation. A null `state` can be a valid successful result, so the hook is called with null in that case, and overrides must accept it.

@@ -30,6 +30,24 @@
 
     public open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * Called by run when a successful result is dropped because the job is no longer active. The
+     * state is the stored one, which may be null, and getSuccessfulResult can decode it. Override
+     * this to release a resource that the result holds: the continuation never receives it.
+     */
+    public open fun onUndeliveredResult(state: Any?, cause: CancellationException) {}
+
+    /**
+     * Reports a failing release instead of throwing, so that run still resumes the continuation.
+     */
+    private fun releaseUndeliveredResult(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredResult(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+    }
+
     public fun handleFatalException(exception: Throwable) {
         val reason = FatalCoroutineError(
             "Fatal exception in coroutines machinery for $this. " +
@@ -61,10 +79,13 @@
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
                     jobContext[CoroutineJob]
                 } else null
-                // A cancelled job takes priority over a successful result: onCancellation runs
-                // first, then the continuation resumes with the job's cancellation exception.
+                // A cancelled job takes priority over a successful result: the dropped result is
+                // released first, then onCancellation runs, and then the continuation resumes with
+                // the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    // before onCancellation, so that a failure there cannot leak the result
+                    releaseUndeliveredResult(state, cause)
                     onCancellation(cause)
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
